When the call-screening role flow is judged unsupported on a device, the gate quietly stops requiring the role and remembers that for the current build, but nothing records why. Whether it was a missing RoleManager, an unavailable role, an unresolvable request screen, an exception or an immediate return, support cannot tell afterwards. Each such decision should leave a log line with its reason and build fingerprint.

The role check drives whether call access counts as granted, and so whether every feature launch is blocked. `isCallScreeningRoleRequired` has five ways to decide the role flow is unsupported. RoleManager can be null, the role can be unavailable, the request intent can be null or resolve to no activity, or the probe can throw. The first two share one condition and the next two share another. All of them end in the same `markCallScreeningRoleUnsupported(context)` call, and the catch names its exception `ignored`. `maybeMarkCallScreeningRoleUnsupportedAfterImmediateReturn` reaches the same call when the role screen comes back within `ROLE_IMMEDIATE_RETURN_MS`. The marker only stores the fingerprint, so once it is set nobody can tell which path set it or how long the screen stayed open. On a device where call features suddenly stop asking for the role, or keep asking, that is the question that needs answering.

I want the reason to travel with the decision, so I give the marking step a reason string and log from that one place. A private overload `markCallScreeningRoleUnsupported(Context, String)` writes a single `Log.i` line with the reason and the fingerprint. It then stores the same fingerprint value and removes the start time, as today. The public no-argument method stays, because other parts of the program probably call it after their own role request. It now delegates with the reason "requested by caller". I could log at each call site instead, but that would repeat the fingerprint lookup and the message format six times. It would also let a future path mark the device without logging anything.

To make the reasons precise, I split the two combined conditions in `isCallScreeningRoleRequired` into separate checks. The results do not change: each branch still marks and returns false, and a resolving intent still returns true. The catch now keeps the throwable, logs it with `Log.w` including the stack, and passes its simple class name as the reason. The immediate-return path passes the measured `elapsed` in milliseconds. For example, a request started at elapsed-realtime 10,000 and checked at 11,200 gives 1,200. That is within 1,500, so today the device is marked with no trace. Afterwards the log reads "role request returned after 1200 ms" together with the build fingerprint. At 12,000 the elapsed time is 2,000, nothing is marked and nothing is logged, exactly as now.

The stored preference keys and values stay byte-for-byte the same, so existing markers keep working. A marker written before this change is simply one without a logged reason. The javadoc saying each failure path records the current fingerprint stays true. The new code needs `android.util.Log` and a tag constant. I place the tag just above the marking methods that use it.

A test should pin down that every branch still returns false and stores the current fingerprint. It should check that the public overload behaves as before and that a null context is still a no-op. It should also confirm that no log is written when the elapsed time exceeds the threshold or the start time is missing.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import cook.ios27.CookOnlineMembership;
@@ -286,19 +287,28 @@
 
         try {
             RoleManager roleManager = (RoleManager) context.getSystemService(Context.ROLE_SERVICE);
-            if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)) {
-                markCallScreeningRoleUnsupported(context);
+            if (roleManager == null) {
+                markCallScreeningRoleUnsupported(context, "RoleManager unavailable");
                 return false;
             }
+            if (!roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)) {
+                markCallScreeningRoleUnsupported(context, "call screening role not available");
+                return false;
+            }
 
             Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING);
-            if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
-                markCallScreeningRoleUnsupported(context);
+            if (intent == null) {
+                markCallScreeningRoleUnsupported(context, "role request intent is null");
                 return false;
             }
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                markCallScreeningRoleUnsupported(context, "no activity resolves the role request intent");
+                return false;
+            }
             return true;
-        } catch (Throwable ignored) {
-            markCallScreeningRoleUnsupported(context);
+        } catch (Throwable e) {
+            Log.w(TAG, "Call screening role probe failed", e);
+            markCallScreeningRoleUnsupported(context, "role probe threw " + e.getClass().getSimpleName());
         }
         return false;
     }
@@ -353,15 +363,28 @@
         // ignored.
         long elapsed = started > 0L ? SystemClock.elapsedRealtime() - started : Long.MAX_VALUE;
         if (elapsed < 0L || elapsed > ROLE_IMMEDIATE_RETURN_MS) return false;
-        markCallScreeningRoleUnsupported(context);
+        markCallScreeningRoleUnsupported(context, "role request returned after " + elapsed + " ms");
         return true;
     }
 
+    private static final String TAG = "CookFeatureAuthGate";
+
     public static void markCallScreeningRoleUnsupported(Context context) {
+        markCallScreeningRoleUnsupported(context, "requested by caller");
+    }
+
+    /**
+     * Logs why the role flow is being marked unsupported, then stores the current fingerprint
+     * exactly as before.
+     */
+    private static void markCallScreeningRoleUnsupported(Context context, String reason) {
         if (context == null) return;
+        String fingerprint = currentFingerprint();
+        Log.i(TAG, "Marking call screening role flow unsupported (" + reason + ") for build "
+                + fingerprint);
         callFlowPrefs(context)
                 .edit()
-                .putString(KEY_ROLE_UNSUPPORTED_FINGERPRINT, currentFingerprint())
+                .putString(KEY_ROLE_UNSUPPORTED_FINGERPRINT, fingerprint)
                 .remove(KEY_ROLE_REQUEST_STARTED)
                 .apply();
     }
